The clear button beside the nickname field on the profile edit screen is always shown. It stays there when the field is already empty, such as before the profile loads or right after it has been tapped. It should appear only while there is a name to clear. After clearing, the field should take focus so the user can type a new nickname straight away.

Today the clear button, edit_delete, gets no visibility handling at all. It is bound by ButterKnife and routed through the shared onClick handler. Its only action there is tv_name.setText(""). Because nothing ever hides it, the button stays visible in several cases where it does nothing useful: before getUserInfo returns, when the loaded user has an empty nickname, and after the user has already cleared the name. Tapping it on an empty field does nothing visible. After a real clear, focus stays wherever it was, so the user has to tap the field before typing. That makes the screen feel unfinished.

I tie the button's visibility to the field's text through a TextWatcher on tv_name, registered in initUI right after ButterKnife.bind(this). The bound fields are only non-null from that point on. I also set the starting visibility there from tv_name.length(), so the button starts hidden while the field is empty. A watcher is better than toggling the button by hand in displayUser and in the delete case. Typing, deleting character by character, the delete button and displayUser's setText all go through the same path, so no case can slip through. addListeners is empty and would be the more obvious home for this. I avoid it because its order relative to the ButterKnife binding in initUI would first have to be checked in BaseActivity, while initUI is known to run after the bind. Only afterTextChanged does work; the other two callbacks stay empty but must still be implemented, as the interface requires. The new code needs android.text.Editable and android.text.TextWatcher, so those imports go in next to the other android imports.

I hide the button with View.INVISIBLE rather than View.GONE. The layout is probably a row holding the name field and the button. INVISIBLE keeps the button's space, so the text field does not change width every time the first character is typed or the last one deleted. In the delete case I keep the setText("") call and add tv_name.requestFocus(), and I update the comment there. Gender and birthday are still left alone, the watcher now hides the button, and focus returns to the field. I don't open the soft keyboard by force. Focus alone already lets a hardware keyboard or a later tap work without surprises.

For example, take a cached user with nickname "Tom" after a failed fetch. Today the button is visible before and after the fetch, and tapping it leaves "" with the button still showing. With the new lines, the button starts INVISIBLE. displayUser's setText("Tom") then fires afterTextChanged with length 3 and shows it. A tap clears the field, the watcher sees length 0 and hides it, and the field gets focus. For a user whose nickname is empty, displayUser skips setText, so the button simply stays hidden. Clearing the name still does not submit anything. updateUserInfo reads the field exactly as before, so the request and the EventBus "101" post are unchanged.

A test should check that the button is invisible when the activity starts with no name and visible once displayUser has put in a non-empty nickname. After a click on edit_delete, it should be invisible again with tv_name focused. Typing one character into the empty field should bring it back.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,23 @@
         // This fills the @BindView fields and wires the click bindings; those fields stay null
         // until it runs.
         ButterKnife.bind(this);
+        // The clear button is shown only while the name field holds text. INVISIBLE keeps its
+        // space so the field does not change width as the first character is typed or removed.
+        edit_delete.setVisibility(tv_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         setTitle("编辑个人资料");
         // This header action is the only place here that submits nickname, gender and birthday,
         // through updateUserInfo.
@@ -208,8 +227,10 @@
                 });
                 break;
             case R.id.edit_delete:
-                // Only the name text is cleared; gender and birthday stay as they were.
+                // Only the name text is cleared; gender and birthday stay as they were. The text
+                // watcher then hides this button, and focus returns to the field for retyping.
                 tv_name.setText("");
+                tv_name.requestFocus();
                 break;
 
             default:
